The page menu in the pager's tab strip reads the page titles only once, when the strip is attached to the window. If pages are added, removed or renamed later and the adapter announces the change, the menu keeps listing the old titles. New pages cannot be reached from it, and entries for removed pages still appear. The menu should always match the adapter's current pages, including while it is open, for as long as the strip stays attached. Detaching and re-attaching the strip must keep working, and the strip must not leave itself registered with the adapter.

Today onAttachedToWindow casts the parent to LockableViewPager and builds a fresh ArrayList in mList. It then loops over getCount() of the pager's adapter and copies each getPageTitle(i). Nothing touches mList after that. createMenu wraps mList in an ArrayAdapter every time the strip is clicked, so the popup always shows the snapshot taken at attach time. The comment above the copy loop admits this: pages added later don't appear in the menu. The file header says the same thing more softly.

The cause is that the strip never listens to the adapter. PagerAdapter already has a notification path: notifyDataSetChanged tells the ViewPager, and it also notifies any DataSetObserver registered through the public registerDataSetObserver. The natural fix is for the strip to register its own observer and rebuild the title list whenever the adapter reports a change.

Another option the code suggests is to drop the cached list and read the adapter inside createMenu on every click. That covers the case of a closed menu. It does nothing for a menu that is open when the pages change. The popup is modal, so the user may well be looking at it when the app adds or removes a page. If the ArrayAdapter's backing list changes without the ListView being told, the ListView can throw its well-known "content of the adapter has changed" exception. Even without a crash, it would show the wrong rows. Keeping mList as the single live list and notifying the menu's adapter handles both cases.

So I move the copy loop into a private updateTitles method. It clears mList, refills it from the adapter, and calls notifyDataSetChanged on the adapter of the last menu that was opened, if there is one. I keep the same mList instance rather than replacing it, because the ArrayAdapter built in createMenu holds a reference to that exact list. Clearing and refilling in place means one notify is enough for the open popup to redraw. createMenu now keeps its ArrayAdapter in a new mMenuAdapter field instead of passing it straight to setAdapter.

The observer is a final field, mTitleObserver. It overrides both onChanged and onInvalidated and calls updateTitles from each. PagerAdapter's notifyDataSetChanged signals onChanged. Handling onInvalidated as well costs nothing and covers any adapter that signals that way.

Attachment lifecycle is the main edge case. onAttachedToWindow can run more than once for the same view, for example when a fragment's view is detached and re-attached. Observable.registerObserver throws an IllegalStateException if the same observer is registered twice. So the strip must unregister in a new onDetachedFromWindow override. That means remembering the adapter it registered with in a new mAdapter field, because the pager's adapter could have been replaced by then. On detach I also clear mAdapter and mMenuAdapter. That way a stale popup adapter from a previous attachment, which points at the old list, is never notified again. On re-attach a new mList is built, the observer is registered once more, and the first updateTitles fills the list.

This still observes only the adapter that is present at attach time. If the app calls setAdapter on the pager with a different adapter while the strip stays attached, the menu follows the old one. The present code has the same limit. Reacting to adapter replacement would need the pager's own adapter-change hook, and I leave that out. Like today, the code assumes an adapter is set before the strip attaches. I add no null handling that the current code doesn't have.

An example. The adapter has three pages titled A, B and C when the strip attaches. The app then adds a page D and calls notifyDataSetChanged. Under the present lines, mList stays [A, B, C], so tapping the strip lists three entries and D can only be reached by swiping. Under the new lines, the observer fires and mList becomes [A, B, C, D]. The next menu lists four entries, and picking the fourth calls setCurrentItem(3). If the menu is already open, it grows to four rows in place.

The reverse case: the menu is open showing A, B, C, D, and the app removes D and notifies. The popup shrinks to three rows instead of keeping a row that would lead to a missing page. If a tap somehow lands on a position past the end, setCurrentItem clamps it to the last page anyway.

Two comments become false and must be mended: the file header sentence about titles being read when the strip is attached, and the comment above the copy loop. The menu's position, width, centring offset and item click behaviour stay as they are. A test should cover three things. A page added after attach, with notifyDataSetChanged, must appear in the next menu. An open menu must update when the adapter changes. A detach followed by re-attach must not throw and must leave exactly one observer registered, so each change triggers one rebuild rather than two.

@@ -1,12 +1,14 @@
 /*
  * Tab strip for a LockableViewPager that opens a popup list of all page titles when tapped and
- * jumps to the chosen page. Titles are read from the pager's adapter when the strip is attached.
+ * jumps to the chosen page. Titles are read from the pager's adapter and kept in step with it, even
+ * while the menu is open, for as long as the strip is attached.
  * Touch handling turns a down and up without movement past the touch slop into a click, and while
  * paging is disabled the strip claims touches without acting on them.
  */
 package com.galronor.android.photostudio.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.util.AttributeSet;
@@ -25,6 +27,19 @@
 public class MenuPagerTabStrip extends PagerTabStrip implements View.OnClickListener {
 	private LockableViewPager mViewPager;
 	private List<CharSequence> mList;
+	private PagerAdapter mAdapter;
+	private ArrayAdapter<CharSequence> mMenuAdapter;
+	private final DataSetObserver mTitleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitles();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitles();
+		}
+	};
 	private boolean mIgnoreTap;
 	private float mInitialMotionX, mInitialMotionY;
 	private int mTouchSlop;
@@ -38,13 +53,31 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-    	// The parent must be a LockableViewPager; titles are copied once here, so pages added
-    	// later don't appear in the menu.
+    	// The parent must be a LockableViewPager; its adapter is observed while the strip is
+    	// attached, so added, removed or renamed pages show up in the menu.
     	mViewPager = (LockableViewPager) getParent();
     	mList = new ArrayList<CharSequence>();
-    	PagerAdapter adapter = mViewPager.getAdapter(); 
-    	for(int i = 0; i < adapter.getCount(); i++)
-    		mList.add(adapter.getPageTitle(i));
+    	mAdapter = mViewPager.getAdapter();
+    	mAdapter.registerDataSetObserver(mTitleObserver);
+    	updateTitles();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Unregister so a later re-attach does not register the same observer twice.
+		mAdapter.unregisterDataSetObserver(mTitleObserver);
+		mAdapter = null;
+		mMenuAdapter = null;
+		super.onDetachedFromWindow();
+	}
+
+	private void updateTitles() {
+		// Refill the same list instance, since the adapter of an open menu holds on to it.
+		mList.clear();
+		for(int i = 0; i < mAdapter.getCount(); i++)
+			mList.add(mAdapter.getPageTitle(i));
+		if(mMenuAdapter != null)
+			mMenuAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -100,7 +133,9 @@
     	// Example: a 720 px strip and a 400 px popup give an offset of 160 px.
     	final int hOffs = (getWidth() - menuWidth) / 2; //center the popup under the strip
     	listPopup.setHorizontalOffset(hOffs);
-    	listPopup.setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_dropdown_item, mList));
+    	// Kept so that title changes while the menu is open reach its list.
+    	mMenuAdapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_dropdown_item, mList);
+    	listPopup.setAdapter(mMenuAdapter);
     	listPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
     		public void onItemClick(AdapterView<?> adapterView, View view, int posIdx, long id) {
